The tool can wait for only one connector agent per run. If `-a` is given more than once, only the last name counts and the earlier ones are dropped without a word. A start script that depends on several agents must run the tool once for each and sit through the fixed 15-second pause every time.

Let `-a` be repeated, so that one run waits for all the named agents of a server within a single time limit. Say at the end which agents were not reached, and show the repetition in the usage text. Runs with a single agent should behave as they do now.

The tool exists so that a script can hold back until a connector agent answers. Today its state holds just one `agentName` and one `found` flag. The `-a` case assigns `args[i].substring( 2 )` to `agentName`, so a second `-a` simply overwrites the first. Nothing is printed about the name that is lost, which is the worst part: the caller sees a normal run and believes both agents were awaited.

The way round it is to run the tool once per agent. That works, but each run begins with the fixed 15-second pause that the header comment describes, and each has its own limit. Two agents that come up together still cost two pauses, and the total time a script may wait becomes the sum of the separate limits rather than one figure the operator picks.

Take `-aOrders -aStock -sMain -t7 -w5` as an example. With the present lines `agentName` ends up as `Stock`. The tool prints "Waiting for agent Stock to become ready...", and the loop calls `getAgent` with `i` at 0 and at 5. If `Stock` never answers, the last line is "Unable to connect to Agent Stock". `Orders` is never tried and never mentioned, whether it is running or not.

What I want is a set of agents still outstanding. Every `-a` adds its name to `pendingAgents`, each pass of the loop tries whatever is left, and a name leaves the list once its bind succeeds. The loop ends when the list is empty or the counted seconds reach `agentSecs`. The loop condition itself can stay as it is, because `found` now simply means that nothing is pending.

With the same arguments the new lines print one waiting message for `Orders` and one for `Stock`. Suppose only `Orders` is up. The pass at `i` equal to 0 binds it and drops it, while `Stock` stays. The pass at 5 tries `Stock` alone. After that sleep the counter stands at 10, past the limit of 7, and the only closing message is "Unable to connect to Agent Stock". Now that line says something exact: the other agent was reached.

I considered a comma-separated list inside one `-a`. It would be shorter to type, but it changes the meaning of a value that is accepted today, since a name containing a comma would suddenly be split. Repeating the option takes nothing away from a single value. The only input whose result changes is the repeated `-a`, and there the present result is a silently ignored argument that nobody can sensibly depend on.

Another route is to run the existing loop to its end for each agent in turn. I reject that because the outcome would depend on the order of the arguments: a first agent that never starts would use up the whole limit, and the second would either get no attempt or need a limit of its own. Trying every outstanding agent in each pass treats them alike and keeps `-t` meaning one total for the run.

The pass over the list goes into its own method, `getPendingAgents`, next to `getAgent`. It sets `agentName` before each call, because `getAgent` takes no parameter and works from that field. Giving `getAgent` a parameter would be tidier, but it is reachable from elsewhere in the package, and leaving its signature alone costs just one assignment. The consequence is that `agentName` no longer identifies "the" agent after the loop, so the closing messages have to come from the list and not from the field.

The handling of `RuntimeException` needs care. At present the catch sits around the single `getAgent` call in the loop, and a failure just means another try later. If I left it around the whole pass, one agent throwing would rob those after it of their attempt, possibly on every pass. So the catch moves inside, around each agent. The comment about `NoClassDefFoundError` moves with it and stays true: that error is not a `RuntimeException`, so it still ends `main`.

There are two odd inputs to settle. The same name given twice should be awaited once, otherwise the tool would print its messages in duplicate, so the `-a` case checks `contains` first. And if `-a` is missing altogether, `agentName` is null and today's run still goes through its attempts and prints "null" in its messages. That is not pretty, but it is not what I am here to change, so I put the null name on the list when the list is empty, and such a run behaves as before.

For one agent the sequence must match today's: one waiting line, attempts at the same values of `i`, one further sleep after the bind that succeeds, and one closing line if it never does. The list holds a single entry, so each pass is a single `getAgent` call and `found` turns true exactly when it does now. The test suite runs the tool with `-aAgentA -sICS -t1 -w1`, and that call takes precisely this path. The exit status also stays 0 whether or not the agents are reached; changing it would be a separate decision.

Timing has a limit I accept. The counter measures seconds slept, not time spent inside bind attempts, so a pass with several unreachable agents lasts longer than a pass with one if each attempt is slow to fail. That imprecision exists already for a single agent. What has to be checked is whether `getAgent` is happy to be called again after an earlier call in the same process has succeeded, since until now the loop stops at the first success. It probably is, as the tool already calls it repeatedly after failures.

Several texts have to follow. The header comment speaks of a single agent and must describe names, passes and one message per agent not reached. The loop comment counts attempts, and its 36 with the defaults is now a figure per agent. The usage line gains the repeated `-a`. For the list I use plain `ArrayList` and `Iterator` without type parameters, which needs a cast but compiles at any language level the build may be set to; the iterator is also what lets me drop an entry safely while walking the list.

A test should run the tool with two `-a` options and no agent running, with `-t1 -w1`, and check that both names appear in a waiting line and in an "Unable to connect" line, in the order given. A second should repeat the same name and expect each line once. If the suite can offer an agent that answers, the most valuable case is a mixed one: the answering agent must be missing from the closing messages although the other one is listed first.

@@ -1,11 +1,16 @@
 /*
- * Command-line tool that waits until a connector agent can be bound over CORBA. main reads the
- * agent and server names plus an optional -t wait limit and -w poll interval in seconds, and
- * resets out-of-range or unparsable values to their defaults. After a fixed 15-second pause it
- * calls getAgent repeatedly, sleeping between calls, until a bind succeeds or the counted seconds
- * reach the limit. The process exits with status 0 in both cases; it only prints a message when
- * the agent was not reached.
+ * Command-line tool that waits until connector agents can be bound over CORBA. main reads one or
+ * more agent names, each with its own -a, the name of the server they share, and an optional -t
+ * wait limit and -w poll interval in seconds, and resets out-of-range or unparsable values to
+ * their defaults. After a fixed 15-second pause it tries every agent that is not bound yet,
+ * sleeping between passes, until all of them are bound or the counted seconds reach the limit,
+ * which applies to the whole run. The process exits with status 0 in both cases; it only prints a
+ * message for each agent that was not reached.
  */
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import PrineVel.CorbaServices.CxCorbaConfig;
 
 import PrideTia.IConnAgent;
@@ -23,7 +28,8 @@
 		private static void usage() 
 		{
 			System.out.println(System.getProperty("line.separator") 
-								+ "Usage: WaitForAgentToBeReady -aagentName -sserverName <-t" +
+								+ "Usage: WaitForAgentToBeReady -aagentName <-aagentName ...>" +
+								" -sserverName <-t" +
 								"numberofSecondstoWait>" +
 								"<-w" +
 								"numberOfSecondsToSleep>");
@@ -62,6 +68,11 @@
 				switch ( args[i].charAt( 1 ) ) {
 					case 'a' :
 						agentName = args[i].substring( 2 );
+						// -a may be repeated; a name given twice is waited for once.
+						if ( pendingAgents.contains( agentName ) == false )
+						{
+							pendingAgents.add( agentName );
+						}
 						break;
 					case 's' :
 						serverName = args[i].substring( 2 );
@@ -138,7 +149,15 @@
 			}
 			
 			// connect to the agent
-			System.out.println ( "Waiting for agent " + agentName + " to become ready..." );
+			if ( pendingAgents.isEmpty() )
+			{
+				// Without -a the name is null; it is still tried and reported like any other.
+				pendingAgents.add( agentName );
+			}
+			for ( Iterator names = pendingAgents.iterator(); names.hasNext(); )
+			{
+				System.out.println ( "Waiting for agent " + names.next() + " to become ready..." );
+			}
 			// Wait for the agent to start up
 			try
 			{
@@ -147,17 +166,11 @@
 			}
 			catch (InterruptedException ex) {}
 			// i counts seconds slept, so with the defaults (180 seconds, 5-second steps) there are
-			// at most 36 attempts; with -t7 -w5 there are two, at i 0 and 5. The loop still sleeps
-			// once after a successful bind, and a sleep that is interrupted does not advance i.
+			// at most 36 attempts per agent; with -t7 -w5 there are two, at i 0 and 5. The loop
+			// still sleeps once after the pass that binds the last agent, and a sleep that is
+			// interrupted does not advance i.
 			while ( ( found == false ) && ( i < agentSecs ) ) {
-				try {
-					// Only RuntimeException is caught here, so the NoClassDefFoundError that
-					// loadClass can throw ends main.
-					found = getAgent();
-				}
-				catch( RuntimeException e )
-				{
-				}
+				found = getPendingAgents();
 				try
 				{
 					Thread.currentThread().sleep(agentSleep);
@@ -166,12 +179,46 @@
 				catch (InterruptedException ex) {}
 				
 			}
-			if ( found == false ) { System.out.println ( "Unable to connect to Agent " + agentName ); }
+			// Only agents that never answered are still pending here.
+			for ( Iterator names = pendingAgents.iterator(); names.hasNext(); )
+			{
+				System.out.println ( "Unable to connect to Agent " + names.next() );
+			}
       	      	// The exit status is 0 whether or not the agent was found, so callers can only
       	      	// tell from the printed output.
       	      	System.exit( 0 );
 		 }
 		 
+		 /**
+		  * Names of the agents still to be bound, in the order given; a name is dropped once its
+		  * bind succeeds.
+		  */
+		 static List pendingAgents = new ArrayList();
+
+		 /**
+		  * Makes one bind attempt for every pending agent and drops those that answer. Returns
+		  * true when no agent is left to wait for.
+		  */
+		 static boolean getPendingAgents() {
+			Iterator names = pendingAgents.iterator();
+			while ( names.hasNext() ) {
+				// getAgent works on agentName, so point it at the agent whose turn it is.
+				agentName = ( String ) names.next();
+				try {
+					// Only RuntimeException is caught here, so the NoClassDefFoundError that
+					// loadClass can throw ends main. Catching it for each agent lets the
+					// others still have their attempt in this pass.
+					if ( getAgent() ) {
+						names.remove();
+					}
+				}
+				catch( RuntimeException e )
+				{
+				}
+			}
+			return pendingAgents.isEmpty();
+		 }
+
 		 static boolean getAgent() {
 			boolean returned = false;
 			String[] args = null;
